When loading toppers fails, the screen shows only the error text and offers no way to try again. This is worst on screens without spinners, where no choice can be changed. Let the user tap the error message to repeat the failed load with the current choice.

When a load fails, answer.data is null, so the code builds an empty TopStudentAdminReportModel, puts answer.message into the message view and makes that view visible. Nothing there lets the user ask again. Where needsChoice is true, the user can probably force another load by picking something else and coming back. Where needsChoice is false, both spinners are GONE, so one dropped connection probably leaves the error in place until the screen is reopened.

The load lambda already does what a retry needs: it copies the current examTypeId and classId, applies the needsChoice check and numbers the request through shown. I therefore let a tap on the message call load() again rather than add a button, which would need a layout change on each screen. The message should react only after a failure. A successful answer with an empty dataColl also shows it, but that is a valid result, so clickability depends on answer.data being null and not on the view being visible.

Two details need care. setOnClickListener makes a view clickable by itself, so I reset isClickable right after installing the listener. Each load also has to switch clickability off when it starts. Otherwise an error left from an earlier choice could be tapped while a newer load is running, or while a choice is missing and load() would skip the call. The tap hides the old text, so a second failure with the same wording is visibly a new answer. The wording itself stays as it is.

Take a screen with needsChoice false whose request 1 fails with "timeout". At present the text appears and a tap does nothing. With the change, the tap hides the text and starts request 2; a model with toppers then fills the groups and leaves the message hidden, while another failure shows the text again, still tappable. A test should pin down both outcomes, and also that an empty but successful answer does not react to a tap. I still have to check that viewModel.load makes a fresh call each time, which it probably does.

@@ -45,6 +45,9 @@
             childFragmentManager.beginTransaction().replace(R.id.toppersContainer, toppers).commitNow()
             val load = {
                 val request = ++shown
+                // An error still on screen belongs to an earlier load, so it cannot be retried
+                // once this one has started.
+                message.isClickable = false
                 val exam = examTypeId
                 val schoolClass = classId
                 if (!needsChoice || (exam != 0 && schoolClass != 0)) {
@@ -55,11 +58,21 @@
                             val data = answer.data ?: TopStudentAdminReportModel(emptyList(), false, answer.message.orEmpty())
                             message.text = answer.message ?: data.responseMSG
                             message.visibility = if (data.dataColl.isEmpty()) View.VISIBLE else View.GONE
+                            // Only a failed load can be retried; an empty answer is a valid result.
+                            message.isClickable = answer.data == null
                             toppers.groupRecords(data, groupBy)
                         }
                     }
                 }
             }
+            // A tap on the message repeats a failed load with the current ids. The old text is
+            // hidden meanwhile, so that a second failure is seen to be a new answer.
+            message.setOnClickListener {
+                message.visibility = View.GONE
+                load()
+            }
+            // setOnClickListener makes the view clickable, but no load has failed yet.
+            message.isClickable = false
             examSpinner.visibility = if (needsChoice) View.VISIBLE else View.GONE
             // The class spinner always follows the exam spinner's visibility.
             classSpinner.visibility = examSpinner.visibility
